The CMYK TIFF pixel writer only accepts pixels as bytes. When it is handed integer pixels it throws NotImplementedException, so an image held as 32-bit ARGB values cannot be saved through it at all. It should accept those values and write four CMYK bytes per pixel, using the same RGB to CMYK conversion as the frame's background colour. Transparent and partly transparent pixels should be flattened onto that background exactly as CMYK-plus-alpha byte pixels are today. Only the requested range of the array should be read. Results for byte input must not change.

The gap is plain in writePixels: its whole body is a throw of NotImplementedException. The class overrides the integer entry point and then refuses every call to it, whatever the array, offset or count. Anything upstream that holds pixels as packed integers gets an exception here, not a CMYK strip.

What makes this worth closing is that nearly everything needed is already in the class. The constructor turns the frame's settings colour into four CMYK bytes and keeps them in paletteBytes, so there is a working RGB to CMYK conversion. expandIndexed takes CMYK pixels with an alpha byte and flattens them onto that background, so there is a working blend. Integer input needs the first step followed by the second, once per pixel.

The one thing I have to settle is what an integer means. I read each value as 0xAARRGGBB, with alpha in the top byte. Nothing in the signature says so, but it is the usual packing for integer pixels and probably what the base writer hands over; that still has to be checked against its callers. I also take offset and count to be in array elements, one element per pixel, which is the natural reading for an int array.

The obstacle to reuse is shape. toCmykBytes accepts an ArgbColor and returns a fresh four-byte array. Using it per pixel would mean building a colour object and an array for every pixel of the image, which is wasteful for something this small. I therefore have it take three channel values from 0 to 255 and fill an array the caller supplies. The constructor unpacks the settings colour with the same & 0xFF masks and passes paletteBytes as the target, so the arithmetic behind the background bytes is the same as before.

The blend has a similar problem: it sits inside the expandIndexed loop, tied to a five-byte source stride. One alternative is to have the integer path build a temporary five-byte CMYK-plus-alpha array and pass it to expandIndexed. That works and is short, but it allocates a second array larger than the output only to walk it again. I prefer to pull the per-pixel decision out into flattenPixel, which takes a source position, an alpha byte and a destination position. expandIndexed keeps its loop and calls it, and writePixels calls it too, so the two kinds of input cannot drift apart in how they treat transparency.

Another choice would be to composite in RGB first and convert the result to CMYK. For partly transparent pixels that generally gives different inks from blending the CMYK values, because black extraction is not linear. The existing byte route blends in CMYK, and the same picture should not come out differently depending on how its pixels were packed. So I convert the pixel first and blend afterwards, even though the pixel is rounded to bytes before the blend, which is also the precision the byte route starts from.

Take opaque red, 0xFFFF0000. At present the call throws. With the new code the red fraction r is 0 while g and b are 1, black is their minimum, 0, and the scratch array becomes 0, 255, 255, 0. The alpha byte is 0xFF, which is -1 as a signed byte, so flattenPixel copies those four bytes unchanged into the output.

Now take the same red at alpha 128, 0x80FF0000, over a white background, whose CMYK bytes are all 0. The factor f is 128/255, about 0.502, so magenta and yellow come out at about 128 while cyan and black stay 0. With alpha 0, as in 0x00FF0000, the colour part is ignored and the background bytes are written. These are the same three cases the five-byte pixels already go through, selected by the same switch on the signed alpha.

For byte input I want identical numbers. A pixel with cyan 200 and alpha 128 over a cyan background of 0 gives about 100 under the present lines, and the expression is the same afterwards: source times f plus background times s, passed to TypeCasts.toByte with 14. The only rewriting is that s is 1d - f in place of repeating the division, which is the same value, and that a loop over four channels replaces four near-identical statements. An array whose length is not a multiple of five still fails on the read of the alpha byte at inIdx + 4, as it does now.

Extracting the alpha needs a little care. I use argb >>> 24 and cast to byte, so that 0xFF becomes -1 and matches the opaque case. The colour channels are masked with 0xFF after shifting, which makes the sign of the integer irrelevant for them. Any opaque pixel is a negative int, so this is the ordinary case and not a corner.

The output array holds count times four bytes and is filled from pixels[offset] onwards. A count of zero yields an empty buffer, and a range that runs past the array fails with the normal index exception. I assign buffer only after the loop completes, so such a failure does not leave a half-filled array in place. Setting bufferPos to the buffer length marks everything as written, which I take to be the convention the base writer expects.

Around this, little else moves. The constructor signature stays as it is, and the raw loader factory that creates this converter with frame options, width, height, a pixel size and processing options compiles and behaves as it does today. The exception import has no further purpose once writePixels does real work. The comment at the top of the source has to mention the integer route, since it speaks only of writeBytePixels.

A test should pin opaque red, opaque white and opaque black, the last because 1 - black is zero there and I expect 0, 0, 0, 255. It should cover alpha 0 and a middle alpha over a background that is not white, so that a swapped source and background would show. It should use a non-zero offset with a count smaller than the array, and check that the output has exactly four bytes per requested pixel. Finally, it should feed the matching five-byte pixels through the byte route and compare the results, since agreement between the two is the property I care about most.

@@ -3,10 +3,11 @@
  * pixels onto a solid CMYK background. The constructor converts the frame's settings colour to
  * CMYK once and keeps it in paletteBytes. writeBytePixels then chooses by the palette's
  * byte-source format whether to keep the incoming array or expand it through expandIndexed.
+ * writePixels takes 32-bit ARGB values instead, converts each one to CMYK and flattens it onto
+ * the same background.
  */
 package com.aspose.slides.internal.pixelconvert;
 
-import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.drawing2.ArgbColor;
 import com.aspose.slides.internal.io3.PixelFormat;
 import com.aspose.slides.internal.io3.ProcessingOptions;
@@ -30,7 +31,9 @@
         // Samples per pixel come from the palette's byte source, or 4 when there is no palette.
         super(frameInfo, width, height, bitsPerSample, returnPalette != null ? returnPalette.getByteSource().getSampleCount() : 4);
         palette = returnPalette;
-        paletteBytes = toCmykBytes(frameInfo.getSettings());
+        final ArgbColor background = frameInfo.getSettings();
+        paletteBytes = new byte[4];
+        toCmykBytes(background.getRed() & 0xFF, background.getGreen() & 0xFF, background.getBlue() & 0xFF, paletteBytes);
     }
 
     @Override
@@ -49,7 +52,19 @@
 
     @Override
     protected void writePixels(int[] pixels, int offset, int count) {
-        throw new NotImplementedException();
+        // Each value is one 0xAARRGGBB pixel and becomes four CMYK bytes. Only the count values
+        // starting at offset are read.
+        final byte[] flattened = new byte[count * 4];
+        // Holds the CMYK bytes of the current pixel before its alpha is applied.
+        final byte[] cmyk = new byte[4];
+        for (int i = 0, outIndex = 0; i < count; i++, outIndex += 4) {
+            final int argb = pixels[offset + i];
+            toCmykBytes((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, cmyk);
+            flattenPixel(cmyk, 0, (byte) (argb >>> 24), flattened, outIndex, paletteBytes);
+        }
+        buffer = flattened;
+        // As for byte pixels, all of the new buffer is marked as written.
+        bufferPos = buffer.length;
     }
 
     // Converts 5-byte CMYK+alpha pixels to 4-byte CMYK, blending with the background by alpha.
@@ -57,48 +72,40 @@
         // srcData is read five bytes per pixel, so its length is expected to be a multiple of 5,
         // and dstData must hold four bytes per source pixel.
         final int srcPixelSize = 5;
-        for (int inIdx = 0, outIndex = 0; inIdx < srcData.length; inIdx += srcPixelSize) {
-            final byte a = srcData[inIdx + 4];
-            final byte c = srcData[inIdx + 0];
-            final byte m = srcData[inIdx + 1];
-            final byte y = srcData[inIdx + 2];
-            final byte k = srcData[inIdx + 3];
-
-            // As a signed byte, -1 is alpha 255, so the pixel is copied unchanged; alpha 0 takes
-            // the background, and any other alpha blends the two.
-            switch (a) {
-                case -1:
-                    dstData[outIndex++] = c;
-                    dstData[outIndex++] = m;
-                    dstData[outIndex++] = y;
-                    dstData[outIndex++] = k;
-                    break;
-                case 0:
-                    dstData[outIndex++] = paletteBytes[0];
-                    dstData[outIndex++] = paletteBytes[1];
-                    dstData[outIndex++] = paletteBytes[2];
-                    dstData[outIndex++] = paletteBytes[3];
-                    break;
-                default:
-                    // With alpha 128, f is about 0.502, so cyan 200 over a background cyan of 0
-                    // gives about 100.
-                    final double f = (a & 0xFF) / 255d;
-                    final double s = 1d - ((a & 0xFF) / 255d);
-
-                    dstData[outIndex++] = TypeCasts.toByte((c & 0xFF) * f + (paletteBytes[0] & 0xFF) * s, 14);
-                    dstData[outIndex++] = TypeCasts.toByte((m & 0xFF) * f + (paletteBytes[1] & 0xFF) * s, 14);
-                    dstData[outIndex++] = TypeCasts.toByte((y & 0xFF) * f + (paletteBytes[2] & 0xFF) * s, 14);
-                    dstData[outIndex++] = TypeCasts.toByte((k & 0xFF) * f + (paletteBytes[3] & 0xFF) * s, 14);
-                    break;
-            }
+        for (int inIdx = 0, outIndex = 0; inIdx < srcData.length; inIdx += srcPixelSize, outIndex += 4) {
+            flattenPixel(srcData, inIdx, srcData[inIdx + 4], dstData, outIndex, paletteBytes);
         }
     }
 
-    private byte[] toCmykBytes(ArgbColor argbColor) {
+    // Writes the four CMYK bytes at srcIndex to dstIndex, blended with the background by alpha a.
+    private static void flattenPixel(byte[] src, int srcIndex, byte a, byte[] dst, int dstIndex, byte[] background) {
+        // As a signed byte, -1 is alpha 255, so the pixel is copied unchanged; alpha 0 takes
+        // the background, and any other alpha blends the two.
+        switch (a) {
+            case -1:
+                System.arraycopy(src, srcIndex, dst, dstIndex, 4);
+                break;
+            case 0:
+                System.arraycopy(background, 0, dst, dstIndex, 4);
+                break;
+            default:
+                // With alpha 128, f is about 0.502, so cyan 200 over a background cyan of 0
+                // gives about 100.
+                final double f = (a & 0xFF) / 255d;
+                final double s = 1d - f;
+                for (int i = 0; i < 4; i++) {
+                    dst[dstIndex + i] = TypeCasts.toByte((src[srcIndex + i] & 0xFF) * f + (background[i] & 0xFF) * s, 14);
+                }
+                break;
+        }
+    }
+
+    // Converts RGB channels in the range 0 to 255 to CMYK, filling the four bytes of cmyk.
+    private static void toCmykBytes(int red, int green, int blue, byte[] cmyk) {
         // r, g and b are inverted channel fractions: 0 for full intensity and 1 for none.
-        final double r = 1d - (argbColor.getRed() & 0xFF) / 255d;
-        final double g = 1d - (argbColor.getGreen() & 0xFF) / 255d;
-        final double b = 1d - (argbColor.getBlue() & 0xFF) / 255d;
+        final double r = 1d - red / 255d;
+        final double g = 1d - green / 255d;
+        final double b = 1d - blue / 255d;
 
         final double black = SystemMath.min(SystemMath.min(r, g), b);
         double cyan, magenta, yellow;
@@ -114,12 +121,10 @@
             yellow = (b - black) / (1d - black);
         }
 
-        byte[] cmyk = new byte[4];
         // Each channel is scaled to 0–255 and clamped to that range before the byte cast.
         cmyk[0] = TypeCasts.toByte(SystemMath.max(0d, SystemMath.min(255d, 255 * cyan)), 14);
         cmyk[1] = TypeCasts.toByte(SystemMath.max(0d, SystemMath.min(255d, 255 * magenta)), 14);
         cmyk[2] = TypeCasts.toByte(SystemMath.max(0d, SystemMath.min(255d, 255 * yellow)), 14);
         cmyk[3] = TypeCasts.toByte(SystemMath.max(0d, SystemMath.min(255d, 255 * black)), 14);
-        return cmyk;
     }
 }
